The list builder accepts any number for its paging settings. A page size of zero or less, a negative start page or a negative load-more threshold are all stored and copied into the config. The fault only shows up later, wherever paging runs, far from the call that caused it.

Inserting an adapter at an impossible position fails too, but only with the list's generic index error, which says nothing about the adapters.

Settings that can never work should be refused at the setter that receives them, with a message that names the setting. A valid earlier value should stay in place, and valid calls should behave exactly as today.

The builder is a plain value collector. Every setter stores its argument in a field and returns the builder, and build() copies each field into a fresh VLayoutConfigBean. The header comment says this outright: nothing is checked or acted on here. The comment above loadMoreThreshold adds that none of the numeric settings are range-checked and whatever is set is copied into the config as is. So setPageSize(0), setStartPage(-1) or setLoadMoreThreshold(-3) all succeed silently, and the bean carries those values to whatever reads it.

The cause is not an oversight in build(). The numbers are simply never looked at. Three of them have values that cannot mean anything for a paged list. A page size below one asks the server for no items per request. Whatever code decides there is "no more" probably compares the returned count against pageSize, and with zero that comparison is meaningless. A negative start page is not a page at all. A negative load-more threshold is a negative distance from the end of the list. Each of these shows up, if at all, deep inside the paging or scrolling logic of the activity or fragment base class. By then the call that set the value is long gone.

The fix belongs in the setters, because that is the one moment the offending value and its name are both in hand. I want each of setLoadMoreThreshold, setStartPage and setPageSize to reject a value below its minimum by throwing IllegalArgumentException. The message names the setting, the lowest accepted value and the value it got. The limits are at least 0 for the threshold, at least 0 for the start page and at least 1 for the page size. A start page of 0 stays legal because some back ends count pages from zero, and the default of 1 is only a default. A threshold of 0 stays legal because "load more only at the very end" is a reasonable choice. All three defaults (5, 1 and 20) already meet these limits, so a builder used without these setters behaves as before.

To keep the three setters from repeating the same if-and-throw, I add one small private static helper next to create(). It takes the setting's name, the value and the minimum, and returns the value or throws. Each setter then assigns the helper's result to its field. The check runs before the assignment, so a rejected call leaves the builder's earlier value in place. A builder that had setPageSize(30) followed by a caught setPageSize(0) still builds with 30. That is the behaviour I want, and a test should pin it down.

I considered checking in build() instead, since every value passes through there. That is worse on two counts. The stack trace would point at build() rather than at the setter that received the bad number, and with several setters chained it would not be obvious which call was wrong. It would also turn a chain that is valid at build time into something fragile for no gain, because the setters are the only way these fields change. The bean's public fields can still be changed after build, but the bean is a separate object and guarding it is not the builder's job.

The second weak spot is addAdapterAt. Its comment says position must be between 0 and the current adapter count, or List.add throws IndexOutOfBoundsException. That is true, but the exception comes from the list itself, with the list's own wording about index and size. Nothing in it mentions adapters. I check the same range up front, rejecting position < 0 or position > adapters.size(), and throw IndexOutOfBoundsException with a message naming the rejected position and the allowed range. Keeping the exception type matters. Anyone who catches IndexOutOfBoundsException today still catches it, so only the message gets clearer. The upper bound must be inclusive, because inserting at adapters.size() is a legal append and must keep working.

Some things I deliberately leave alone. setTexts still stores whatever it is given, including null, as its comment describes. Changing that would change documented behaviour and is a separate question from paging numbers. The adapters list is still handed to the config by reference. addAdapter and addAdapterOrPrimary keep their current behaviour, including duplicates. build() is unchanged, because it copies fields that are now valid by construction. The missing-RecyclerView and missing-callback cases also stay as they are. Rejecting them at build time could break callers that rely on setting them later, and the header still says so.

Two comments become false and need mending. The header sentence claiming nothing is checked now says that the paging numbers and adapter insert positions are checked by their setters, and that a rejected value leaves the earlier one in place. The field comment claiming no range checks now states the three limits and that the defaults meet them. The javadoc of each changed setter also gets an @throws line so the limits show up where callers look.

Take setPageSize(0) on a fresh builder, followed by build(). Today the field becomes 0 and the config's pageSize is 0. After the change, the call throws IllegalArgumentException with "pageSize must be at least 1, but was 0", and the builder's pageSize stays 20. With setLoadMoreThreshold(-1), today the bean's loadMoreThreshold is -1. After the change the call throws "loadMoreThreshold must be at least 0, but was -1", and the field keeps 5. setStartPage(0) is accepted both before and after, and build() copies 0.

For the adapters, take an empty builder and call addAdapterAt(3, a). Today ArrayList throws IndexOutOfBoundsException with its own text, and the list stays empty. After the change it still throws IndexOutOfBoundsException and the list still stays empty. The message is now "Adapter position 3 is out of range, expected 0 to 0". With one adapter already present, addAdapterAt(1, b) is accepted in both versions and appends b as the second entry. addAdapterAt(-1, b) is rejected in both, now with the clearer message.

As for callers, the list pages configure the builder through create() and a chain of setters, most of them from Kotlin fragments. They probably pass ordinary positive page sizes and thresholds, or none at all. That still has to be checked in each vLayoutConfig() before relying on it, since any caller that passes 0 as a page size would now fail fast instead of silently. That is the point of the change, and such a call is broken already.

A test should cover each limit at its boundary and just past it. Page size 1 is accepted and 0 throws. Threshold 0 is accepted and -1 throws. Start page 0 is accepted and -1 throws. After a rejected call, build() should still return the previous value. For addAdapterAt, position equal to the current size is accepted, size plus one and -1 throw IndexOutOfBoundsException, and a rejected insert leaves the list untouched. Finally, a chain with default values should build a bean identical to today's, so the existing list page test keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Collects, through chained setters, what a paged list needs and copies it into a
  * VLayoutConfigBean on build(). That means the RecyclerView, an optional SwipeRefreshLayout and
  * its listener, the adapters, the ListCallback that fetches data, and the paging and footer
- * settings. Each setter stores its argument and returns the same builder. Nothing is checked or
- * acted on here, so a missing RecyclerView or callback only surfaces in whatever reads the bean.
+ * settings. Each setter stores its argument and returns the same builder. The paging numbers and
+ * adapter insert positions are checked by the setters that take them, and a value that can never
+ * work is rejected there with an exception, leaving the builder's earlier value in place. Nothing
+ * else is checked or acted on here, so a missing RecyclerView or callback only surfaces in
+ * whatever reads the bean.
  * Unset references stay null, while numbers, flags and texts start from their field defaults.
  */
 package cn.evmerix.data.base;
@@ -39,8 +42,9 @@
      */
     private ItemListAdapter primaryAdapter;
     /**
-     * None of the numeric settings are range-checked; whatever is set is copied into the config as
-     * is.
+     * The numeric settings are range-checked by their setters: the load-more threshold and the
+     * start page must not be negative, and the page size must be at least one. The defaults below
+     * meet those limits, and every accepted value is copied into the config as is.
      */
     private int loadMoreThreshold = 5;
     private boolean autoRefresh = false;
@@ -65,6 +69,18 @@
         // Each builder starts with its own adapters list, so configs from different builders never
         // share adapters.
         return new BaseVLayoutConfigBuilder();
+    }
+
+    /**
+     * Returns value when it is at least min, otherwise throws an IllegalArgumentException naming
+     * the setting, the lowest accepted value and the rejected one. Setters call this before
+     * assigning, so a rejected value never replaces the current one.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -109,10 +125,17 @@
 
     /**
      * Adds an adapter at a specific position
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+     *         adapters added so far
      */
     public BaseVLayoutConfigBuilder addAdapterAt(int position, ItemListAdapter adapter) {
-        // Uses List.add(index, element), so position must be between 0 and the current adapter
-        // count or an IndexOutOfBoundsException is thrown.
+        // Position must be between 0 and the current adapter count, the count itself appending.
+        // Anything else is rejected before the list is touched, still as an
+        // IndexOutOfBoundsException but with a message that names the allowed range.
+        if (position < 0 || position > adapters.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range, expected 0 to " + adapters.size());
+        }
         adapters.add(position, adapter);
         return this;
     }
@@ -133,9 +156,11 @@
 
     /**
      * Sets the load-more threshold (default: 5)
+     * @throws IllegalArgumentException if threshold is negative
      */
     public BaseVLayoutConfigBuilder setLoadMoreThreshold(int threshold) {
-        this.loadMoreThreshold = threshold;
+        // 0 is allowed; a negative distance from the end of the list is not.
+        this.loadMoreThreshold = requireAtLeast("loadMoreThreshold", threshold, 0);
         return this;
     }
 
@@ -158,17 +183,21 @@
 
     /**
      * Sets the starting page for loading (default: 1)
+     * @throws IllegalArgumentException if startPage is negative
      */
     public BaseVLayoutConfigBuilder setStartPage(int startPage) {
-        this.startPage = startPage;
+        // 0 stays allowed for paging that counts from zero; negative pages are rejected.
+        this.startPage = requireAtLeast("startPage", startPage, 0);
         return this;
     }
 
     /**
      * Sets the page size for each request (default: 20)
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
     public BaseVLayoutConfigBuilder setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A request for zero or fewer items per page can never fill a list, so it is rejected.
+        this.pageSize = requireAtLeast("pageSize", pageSize, 1);
         return this;
     }
 
